Each row in the activity grid sets up its tap handling twice. The row and its icon get two separate, identical handlers, written out twice, that open the entry. The adapter is also declared without its holder type, so binding has to cast the holder back by hand.

Tidy this up. There should be one description of what tapping an entry does, shared by the row and the icon, and the adapter should carry its own holder type so no cast is needed. Nothing should change for users: tapping the row or the icon still opens the same entry.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to the nested ViewHolder to reach the icon, and onCreateViewHolder is declared to return the general type even though it always builds a ViewHolder. After the cast, onBindViewHolder writes out two anonymous View.OnClickListener classes. Their bodies are the same, calling ActivityManager.open(context, item.title). One goes on itemView and the other on the icon.

The icon needs a listener of its own for the reason the comment gives. Once a view has a click listener it becomes clickable and consumes its own taps. The icon therefore has to do the same thing as the row. That requirement is real, but nothing in it calls for two copies of the action. Two copies only invite drift: if opening an entry ever needs an extra argument or a check, one listener can get it and the other be forgotten, and the icon and the row would then behave differently.

I want one listener per bind, built once from the bound item and handed to both setOnClickListener calls. I will keep it an anonymous inner class rather than a lambda, because the rest of the file uses that style. The captured item is a local that is never reassigned, so capturing it works exactly as it does now. The comment about the icon stays, reworded so it explains why the shared listener is set on the icon as well as the row.

For the cast, the usual fix is to parameterise the base class as RecyclerView.Adapter<Adapter.ViewHolder>. Then onBindViewHolder can take ViewHolder directly and onCreateViewHolder can declare ViewHolder as its return type. The cast and the extra local that held the cast result both go away. Referring to the nested ViewHolder in the class's own extends clause is the normal pattern and compiles fine. The fragment builds the adapter with new Adapter(getContext(), items) and works with Adapter.Item. Neither the constructor nor Item changes, and a typed adapter is still an adapter to RecyclerView, so those callers are unaffected.

I also considered moving the click handling into onCreateViewHolder. There a single listener per holder would look up the current position when tapped. That saves an allocation on every rebind, but it brings in the NO_POSITION case and a position lookup at click time, and this grid holds only a couple of entries. It is more machinery than the duplication justifies. I also chose not to move binding into the ViewHolder. The holder is static and would need the adapter's context passed in, and that reshuffles the class more than this cleanup needs.

Take the first entry the repository provides, whose icon is R.mipmap.ic_lucky_pool. Today, binding it at position 0 sets that drawable and creates two listener objects. A tap on either the row or the icon calls ActivityManager.open with that entry's title. After the refactor the same bind sets the same drawable and creates one listener object, and both views refer to it. A tap on either still calls ActivityManager.open with the same title. For the second entry, with R.mipmap.ic_mystery_shop, the behaviour matches in the same way. Nothing visible changes.

The edge cases are the ones the present code already has. When a holder is recycled and bound to another position, both setOnClickListener calls replace the previous listener with the new shared one. No stale listener survives on either view, which is the same guarantee the two separate listeners gave. getItemCount still reads the live list, and the class comment about in-place updates and notifyDataSetChanged stays accurate.

A test should pin down that, after binding an entry, performing a click on itemView and performing a click on the icon each lead to one ActivityManager.open call with that entry's title. It should also rebind the same holder to a different position and check that both views then open the new entry's title.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class Adapter extends RecyclerView.Adapter {
+public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
     public Context context;
     public List<Item> items;
@@ -38,30 +38,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Item item = items.get(position);
-        viewHolder.icon.setImageDrawable(context.getDrawable(item.iconRes));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.icon.setImageDrawable(context.getDrawable(item.iconRes));
+
+        // One listener serves both views. A click listener makes the icon clickable and take its
+        // own taps, so it is given the same listener as the row.
+        View.OnClickListener openItem = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ActivityManager.open(context, item.title);
             }
-        });
-
-        // A click listener makes the icon clickable and take its own taps, so it gets the same
-        // action as the row.
-        viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityManager.open(context, item.title);
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(openItem);
+        holder.icon.setOnClickListener(openItem);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_activity, parent, false));
     }
